After `addShuffledQuestions` runs, the caller cannot tell how many of its questions were actually stored and how many were skipped as already present. Finding out means comparing row counts before and after. The method should report how many questions it inserted.

Today `addShuffledQuestions` is void. It reads a snapshot with `getAllQuestions`, shuffles the caller's list in place, and calls `insertQuestion` for each candidate that `containsQuestion` does not find in that snapshot. Nothing reports which branch each candidate took. A caller that wants to know whether its batch added anything has to call `getQuestionCount` before and after. The tests already do this: they take `before = manager.getQuestionCount()` around a call to this method. That costs an extra count query, and it also picks up rows written by anyone else in between.

The method already decides, one candidate at a time, whether to insert. So the natural answer is a counter that goes up exactly where `insertQuestion` is called, returned at the end. I am changing the return type from void to int rather than adding a second method or an out-parameter. A Java call used as a statement may ignore an int result, so existing callers compile and behave as before. I am leaving the constructor alone: it is not a method whose result anyone can read, and its seeding logic is a separate concern.

The count means "questions handed to `insertQuestion` during this call". It follows the same snapshot rule as the insertion itself. So if the caller's list holds two identical questions that are not yet stored, both are inserted and both are counted, exactly as both are inserted today. Whether the repository could refuse an insert is probably decided inside `insertQuestion`, which returns nothing here. The count therefore reflects insert calls, not confirmed rows. An empty list returns 0. The in-place shuffle, the dedupe rule and the exceptions stay as they are. The Javadoc gains a sentence describing the result.

For example, suppose the store was seeded from the array, so it already holds Eve with "First Woman". A call with Eve/"First Woman" and one new question inserts only the new one. Today that call returns nothing. With the new lines it returns 1. A call with only Eve/"First Woman" returns 0. A test should pin down both cases, and should check that the returned value equals `getQuestionCount()` after the call minus the count before it.

@@ -545,9 +545,14 @@
      * Unlike the constructor, it applies no letters-only answer check. Collections.shuffle
      * reorders the caller's own list in place, so the caller sees the new order afterwards, and an
      * unmodifiable list makes it throw UnsupportedOperationException. A fresh snapshot is read on
-     * each call, so rows added by the constructor or by earlier calls are recognized.
-     */
-    public void addShuffledQuestions(List<Question> shuffledQuestions) {
+     * each call, so rows added by the constructor or by earlier calls are recognized. Returns how
+     * many of the given questions were handed to the repository for insertion, so zero means every
+     * one was already stored; callers that ignore the result behave as before.
+     */
+    public int addShuffledQuestions(List<Question> shuffledQuestions) {
+
+        // Counts only real inserts; candidates matching the snapshot are not counted.
+        int inserted = 0;
 
         // Retrieve questions from database
 
@@ -568,9 +573,11 @@
                 // Insertion follows the shuffled order, so the order rows arrive in the repository
                 // is random for each call.
                 database.insertQuestion(entry);
+                inserted++;
             }
         }
 
+        return inserted;
     }
 
     /**
